When someone taps "download now" on a video that is not stored yet and the device lacks the free space, the app shows the "not enough free memory" dialog. That dialog only has an OK button, which closes the screen. The user loses the video entirely, even when the video has an online version. The download dialog they just left offers that online version as a YouTube link.

The out-of-space dialog should offer the same YouTube alternative, with the same icon and label, under the same conditions: not in the China build, and only when an online URL is known.

The activity receives a title, an offline URL, an online URL and a duration as intent extras. It maps the offline URL to an InsiderFile and either plays the local copy or shows the download dialog. That dialog has two choices. "Download now" compares free storage with the file size. If storage is short, it dismisses itself and shows the memory dialog. Unless GlobalContext.IS_CHINA_VERSION is set, a YouTube button opens videoLink.urlonline through an ACTION_VIEW intent and then finishes the activity.

The memory dialog is a dead end. It fills the "##AVAILABLE_MEMORY##" and "##REQUIRED_MEMORY##" placeholders in the free-memory text and offers a single OK button that dismisses and finishes. Its cancel listener runs no code. The download dialog was dismissed just before showDialog(MEMORY_DIALOG), so the YouTube choice is gone by the time the user learns the download cannot happen. That is the gap: the one option that still works when storage is short is hidden at exactly the moment the user needs it.

The wanted behaviour is for the memory dialog to carry the YouTube button as well. It should use the same icon_youtube image and the same videoGlobal.getYoutube() label, so the user sees a choice they already know from the previous dialog.

The YouTube click logic currently sits inline in an anonymous listener inside the DOWNLOAD_DIALOG case. It checks that urlonline is neither null nor empty, starts the view intent, dismisses and finishes. Otherwise it logs the empty URL together with linkaddress and shows the "YouTube video not found" toast. Copying that block into the MEMORY_DIALOG case would leave two copies of the URL test and the toast text to drift apart. I therefore move it into a private method, openOnlineVideo, that takes the DialogInterface to dismiss. Both listeners call it.

The URL test itself becomes a small private predicate, hasOnlineVideo. The memory dialog needs it up front to decide whether to add the button at all. The click path needs it to choose between opening the URL and showing the toast.

For the memory dialog I add the button only when the build is not the China version and hasOnlineVideo() is true. The China condition copies the download dialog, where the YouTube button is also left out when IS_CHINA_VERSION is set. The online-URL condition is a deliberate difference.

In the download dialog the button always appears outside the China build, and an empty URL gives a toast while the dialog stays open. I leave that alone, because callers and users already get that behaviour and the task does not ask to change it.

In the memory dialog, a button that could only produce "YouTube video not found" would be a second dead end on top of the first. Leaving it out when there is nothing to open keeps the dialog exactly as it is today for videos without an online version.

The negative button slot on the memory builder is free: only setPositiveButton is used there. So I use setNegativeButtonImage and setNegativeButton, the same two builder calls the download dialog already makes. The listener is an anonymous DialogInterface.OnClickListener that calls openOnlineVideo(dialog). That method dismisses and finishes on success, just as the OK button finishes, so the activity does not linger behind the external viewer.

videoGlobal is already fetched at the top of onCreateDialog, before the switch, so the label is in scope in the MEMORY_DIALOG case without another lookup.

One alternative the code suggests is to give the memory dialog's cancel listener a call to showDialog(DOWNLOAD_DIALOG), so that backing out returns the user to the dialog that already has the YouTube button. I rejected this for two reasons. The download dialog is managed and would come back with whatever texts it was built with. Its "Download now" button would also lead straight back to the same memory dialog. Offering the alternative directly is one tap instead of two and leaves the cancel behaviour as it stands. The comment on that cancel listener stays true: cancel still runs no code, unlike OK, and the new YouTube button finishes the activity just as OK does.

Take a worked example. The device has 40 MB free, the file is 60 MB, and the intent carries a non-empty online URL. Today avalibleMemory < requiredMemory holds, the download dialog is dismissed, and the memory dialog shows the filled-in message with only OK, whose tap ends the activity without the video.

After the change the same dialog shows OK plus the YouTube button. A tap on YouTube starts ACTION_VIEW with the online URL, dismisses the dialog and finishes.

Now the same sizes with an empty online URL extra. hasOnlineVideo() is false, so the memory dialog has only OK, the same as today. In the download dialog a YouTube tap still logs the empty URL and shows the toast, because openOnlineVideo keeps that exact branch.

With exactly equal sizes the strict less-than is false and the background download starts as before. The memory dialog is never reached, so nothing changes on that path.

Managed dialogs are built once per id. The condition that decides whether the memory dialog gets the button reads only IS_CHINA_VERSION and videoLink.urlonline, and both are fixed after onCreate, so building the dialog once does not leave the button stale. The class header comment describes which dialog offers the YouTube link, so it needs a sentence about the memory dialog. The existing comment about the toast case stays next to the call in the download dialog. No new imports are needed, because Intent, Uri, Log and Toast are already imported and used by the code being moved.

A test should pin three cases for the memory dialog. Outside the China build with a non-empty online URL, it has a negative YouTube button whose click launches the view intent and finishes the activity. With an empty or null online URL, that button is absent. With IS_CHINA_VERSION set, it is absent as well.

The download dialog also needs checks. Its YouTube button should still appear whenever the build is not the China version. With an empty URL it should still show the toast without dismissing.

@@ -4,7 +4,9 @@
  * the current user's InsiderFile. If that file is already stored locally, Video's LoadVideoTask
  * plays it; otherwise the download dialog appears. That dialog offers a background download,
  * guarded by a free-space check that switches to the memory dialog. Unless
- * GlobalContext.IS_CHINA_VERSION is set, it also offers a YouTube link. The avalibleMemory and
+ * GlobalContext.IS_CHINA_VERSION is set, it also offers a YouTube link. The memory dialog offers
+ * the same YouTube link under the same condition, but only when an online URL is known, so a
+ * video that cannot be stored can still be watched online. The avalibleMemory and
  * requiredMemory fields carry the sizes from the download click into the memory dialog.
  */
 package com.sonyericsson.insiderapp.activity;
@@ -216,15 +218,7 @@
                         public void onClick( DialogInterface dialog, int which ) {
                             // With a null or empty online URL, the user gets a toast and the
                             // dialog stays open.
-                            if (videoLink.urlonline != null && !"".equals(videoLink.urlonline)) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoLink.urlonline)));
-                                dialog.dismiss();
-                                finish();
-                            } else {
-                                Log.d(TAG, "Online-url for video: " + videoLink.linkaddress + " is empty");
-                                Toast.makeText(getApplicationContext(), "YouTube video not found",
-                                        Toast.LENGTH_LONG).show();
-                            }
+                            openOnlineVideo(dialog);
                         }
                     });
                 }
@@ -298,6 +292,17 @@
                     public void onCancel(DialogInterface dialog) {
                     }
                 });
+                // When the video cannot be stored, offer the online version instead. Unlike the
+                // download dialog, the button is left out when there is no online URL, so it never
+                // leads to a second dead end.
+                if (!GlobalContext.IS_CHINA_VERSION && hasOnlineVideo()) {
+                    memoryBuilder.setNegativeButtonImage(getResources().getDrawable(R.drawable.icon_youtube));
+                    memoryBuilder.setNegativeButton(videoGlobal.getYoutube(), new DialogInterface.OnClickListener() {
+                        public void onClick( DialogInterface dialog, int which ) {
+                            openOnlineVideo(dialog);
+                        }
+                    });
+                }
                 memoryBuilder.setTitle(applicationStrings.getSync().getFreememoryheadline());
                 memoryBuilder.setMessage(notEnoughFreeSpace);
                 dialog = memoryBuilder.create();
@@ -309,4 +314,27 @@
 
         return dialog;
     }
+
+    /**
+     * Tells whether an online URL was passed for this video.
+     */
+    private boolean hasOnlineVideo() {
+        return videoLink.urlonline != null && !"".equals(videoLink.urlonline);
+    }
+
+    /**
+     * Opens the online version of the video and closes this activity. With a null or empty online
+     * URL, the user gets a toast and the given dialog stays open.
+     */
+    private void openOnlineVideo(DialogInterface dialog) {
+        if (hasOnlineVideo()) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoLink.urlonline)));
+            dialog.dismiss();
+            finish();
+        } else {
+            Log.d(TAG, "Online-url for video: " + videoLink.linkaddress + " is empty");
+            Toast.makeText(getApplicationContext(), "YouTube video not found",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
